Events sent through this client cannot say which dialog they belong to. The header carries a namespace, a name, a correlation token, an instance, a payload version and a few more fields, but nothing for a dialog request id. An event that answers a directive inside a dialog, such as a user event raised while a presentation from that dialog is on screen, therefore reaches the service with no link to that dialog. Callers should be able to set an optional dialog request id on the builder, read it back, and have it survive the trip through the event bundle. Events that never set it must look exactly as they do today.

The metadata class is a plain value holder with a mutable builder in front of it. Every field is copied out of the builder in the private constructor, exposed through a getter, written into a Bundle by toBundle under a fixed key, and read back by fromBundle through the same builder. The only validation sits in build, which rejects a null namespace or name and lets everything else through. Widget code fills the builder field by field, setting namespace, name, presentation URI, label and timestamp, and the sending client hands toBundle's result to the service binder.

The gap is a header field. Correlation token and instance let the service tie an event to a capability instance or to an earlier directive's token. Neither of them names the dialog an event belongs to, and there is no slot for that at all. A caller who knows the dialog request id of the directive it is answering has nowhere to put it, so the value is lost before the event leaves the process.

The fix follows the pattern every other optional field already uses, and I want it to look exactly like its neighbours. That means a new key constant beside KEY_ENDPOINT, a final field beside mEndpoint, a line in the private constructor, a getter, a putString in toBundle, a setter call in fromBundle, and a builder field with a chaining setter. I considered putting it in a generic extras bundle so later fields would not need code, but that would be the one field with a different shape. It would also push key names out to callers and make the round trip harder to reason about. A named field with a getter matches how the service side probably reads the header, which is through fromBundle, the way the stub stand-in does.

Compatibility is the main thing to get right. Nothing existing changes: the ten existing keys keep their strings, values and order, build still checks only namespace and name, and the two-argument constructor still goes through a fresh builder. A builder that never calls the new setter leaves the field null. toBundle then stores null under the new key, and fromBundle's getString returns null for it, the same default the other string fields get. A bundle written by an older sender has no such key at all, and getString again returns null. So old bundles read fine through the new code, and a reader that ignores unknown keys is untouched by new ones. The fromBundle Javadoc already says missing keys read as null for strings, and that stays true without change.

I will not add the field to build's checks. It is optional in the same way correlation token and instance are, and rejecting null would break every current caller. Rejecting an empty string would be inconsistent with the comment in build that only null is refused. Callers that have no dialog simply do not call the setter.

Two comments become false and need mending. The file header says toBundle writes all ten fields, which becomes eleven. The comment in toString lists the fields it leaves out: timestamp, includeDeviceContext, payloadVersion and endpoint. I am not adding the new field to the toString output. Callers or logs may probably match that text, and the task does not ask for a different string, so the list of left-out fields gains dialogRequestId instead. The example string in that comment stays as it is, since the output does not change.

Here is a concrete case. Take a builder with namespace "Alerts", name "SetAlert" and nothing else. Today toBundle yields ten keys with "namespace" as "Alerts", "name" as "SetAlert", "timestamp" as 0L, "includeDeviceContext" as false and null for the rest. After the change the same builder yields those ten entries plus "dialogRequestId" mapped to null, and fromBundle gives back an object whose getDialogRequestId is null. If the widget path also calls setDialogRequestId("d-42") before build, the bundle carries "dialogRequestId" as "d-42", and fromBundle on that bundle returns "d-42" from the getter while every other field reads as before.

The builder stays reusable and mutable, as its Javadoc promises. The new setter returns this like the others, and because the private constructor copies the value, changing the builder afterwards does not reach an instance already built. The getter follows the naming of its siblings, so Kotlin callers see it as a dialogRequestId property, in line with how they already use the other getters.

Tests should pin down three things. First, a full round trip: set every field, including the new one, run it through toBundle and fromBundle, and compare each getter. Second, a bundle built by hand without the new key still passes through fromBundle, and the new getter returns null. Third, a builder that never touches the new setter produces an object whose other getters and whose toString output are identical to today's. The existing client test checking the name and includeDeviceContext of a sent event should keep passing unchanged, and it is a good place to add an assertion on the new getter for an event sent with a dialog request id.

There are no other places in this file to touch. Equality is not defined here, and toString is deliberately left alone. The fromBundle cast for Endpoint and its putSerializable counterpart are unrelated to the new string field.

@@ -1,7 +1,7 @@
 /*
  * Holds the header fields of one event and converts them to and from a Bundle for the event Binder
  * call. Instances come only from Builder.build, which requires a namespace and a name; the
- * two-argument constructor is a shortcut through the same builder. toBundle writes all ten fields
+ * two-argument constructor is a shortcut through the same builder. toBundle writes all eleven fields
  * under fixed keys, and fromBundle reads those keys back through the builder. A round trip
  * therefore keeps every field as long as both sides use the same key strings.
  */
@@ -28,6 +28,7 @@
     private static final String KEY_PAYLOAD_VERSION = "payloadVersion";
     private static final String KEY_CORRELATION_TOKEN = "correlationToken";
     private static final String KEY_ENDPOINT = "endpoint";
+    private static final String KEY_DIALOG_REQUEST_ID = "dialogRequestId";
 
     private final String mNamespace;
     private final String mName;
@@ -45,6 +46,11 @@
     private final String mPayloadVersion;
     private final String mCorrelationToken;
     private final Endpoint mEndpoint;
+    /**
+     * Id of the dialog this event belongs to, for events that answer a directive within a dialog.
+     * Null unless the builder set it.
+     */
+    private final String mDialogRequestId;
 
     /**
      * Copies the builder's fields, so later builder changes do not affect this instance.
@@ -60,6 +66,7 @@
         mPayloadVersion = builder.mPayloadVersion;
         mCorrelationToken = builder.mCorrelationToken;
         mEndpoint = builder.mEndpoint;
+        mDialogRequestId = builder.mDialogRequestId;
     }
 
     /**
@@ -107,6 +114,13 @@
 
     public Endpoint getEndpoint() {
         return mEndpoint;
+    }
+
+    /**
+     * Null when the event is not tied to a dialog.
+     */
+    public String getDialogRequestId() {
+        return mDialogRequestId;
     }
 
     public Bundle toBundle() {
@@ -123,6 +137,7 @@
         // Stored with putSerializable, so the Endpoint travels by Java serialization; null is
         // allowed.
         bundle.putSerializable(KEY_ENDPOINT, mEndpoint);
+        bundle.putString(KEY_DIALOG_REQUEST_ID, mDialogRequestId);
         return bundle;
     }
 
@@ -143,13 +158,14 @@
                 .setPayloadVersion(bundle.getString(KEY_PAYLOAD_VERSION))
                 .setCorrelationToken(bundle.getString(KEY_CORRELATION_TOKEN))
                 .setEndpoint((Endpoint) bundle.getSerializable(KEY_ENDPOINT))
+                .setDialogRequestId(bundle.getString(KEY_DIALOG_REQUEST_ID))
                 .build();
     }
 
     @Override
     public String toString() {
-        // Leaves out timestamp, includeDeviceContext, payloadVersion and endpoint. For example:
-        // EventMetadata{Alerts#SetAlert, label=null, instance=null, presentationUri=null,
+        // Leaves out timestamp, includeDeviceContext, payloadVersion, endpoint and dialogRequestId.
+        // For example: EventMetadata{Alerts#SetAlert, label=null, instance=null, presentationUri=null,
         // correlationToken=null}.
         return "EventMetadata{" + mNamespace + "#" + mName + ", label=" + mLabel + ", instance=" + mInstance
                 + ", presentationUri=" + mPresentationUri + ", correlationToken=" + mCorrelationToken + "}";
@@ -170,6 +186,7 @@
         private String mPayloadVersion;
         private String mCorrelationToken;
         private Endpoint mEndpoint;
+        private String mDialogRequestId;
 
         public Builder setNamespace(String namespace) {
             mNamespace = namespace;
@@ -218,6 +235,15 @@
 
         public Builder setEndpoint(Endpoint endpoint) {
             mEndpoint = endpoint;
+            return this;
+        }
+
+        /**
+         * Ties the event to the dialog of the directive it answers. Optional; leave unset for
+         * events that do not belong to a dialog.
+         */
+        public Builder setDialogRequestId(String dialogRequestId) {
+            mDialogRequestId = dialogRequestId;
             return this;
         }
 
